A health question must be pushed at most once, but the pushed-question history cannot guarantee that. Each PrileLixImpl keeps its own copy from the moment it is built. A second instance can therefore push the same question again, or save over ids recorded by the first. Overlapping runs can also both pass the check. In addition, one unreadable stored entry discards every id after it, and the next save makes that loss permanent. Make the once-only promise hold across instances and overlapping runs within the app process, and keep all readable history. The stored format and returned results must stay the same.

The promise of this class is that a question is pushed at most once per id, and everything behind that promise is in pushedIds. Today that list is an instance field filled in the init block. It is checked with contains when a question arrives, then extended and written back with putList just before the notification is shown. Each step is reasonable alone, but together they leave three ways for a question to be shown twice.

The first is that the copy goes stale. PushControl creates its strategy with PrileLixImpl(), and nothing in the class requires that only one instance is ever alive. Suppose two instances are built while the stored history is just 7. The first pushes question 12 and saves 7 and 12. The second still holds only 7, so when it receives 12 its contains check is false and it pushes 12 again. If it receives 15 instead, it saves 7 and 15, and 12 disappears from storage altogether.

The second is overlap. The contains check and the add are separate steps on a plain ArrayList, with the answer check between them and no synchronisation. If two execute calls on different threads receive question 12 together, both can see it as new before either records it. The list itself is not safe for concurrent modification either. I don't know whether the scheduler ever overlaps runs, but execute is a suspend function and can be entered more than once, so the class should not depend on that.

The third is in the loading. One try surrounds the whole loop, so an entry that fails to decode ends the loop, and the existing comment admits that the list may be partial. Take a stored count of 3 where entry 0 is the JSON string 7, entry 1 is an empty JSON object and entry 2 is the JSON string 15. Under the present lines 7 is added, decoding entry 1 throws, and 15 is never read. An unanswered question 15 is then pushed again, and if some other question is pushed first, the save writes a history without 15.

I want one history per process, with the check and the recording done as a single step. A private companion object can hold the list, a flag saying whether it has been loaded, and a coroutine Mutex that guards both. A private suspend function, claimQuestion, takes the lock, loads the history if that has not happened yet, returns false when the id is present, and otherwise adds the id, saves the list and returns true. With the two instances above, the second one finds 12 in the shared list and gets false, and a push of 15 saves 7, 12 and 15.

I considered keeping the list per instance and rereading storage before every check. That would fix the stale copy, but it would still need a lock shared by all instances, and it would decode the entire history for each candidate question. With the lock shared anyway, sharing the list as well is simpler. A Mutex suits this better than a synchronized block because the caller is already a suspend function, so a waiting run suspends instead of blocking its thread. The kotlinx.coroutines library is already in use here, so no dependency is needed.

The loading code can stay where it is, as an ordinary function called from claimQuestion instead of an init block. Inside the loop each entry gets its own try, so an unreadable entry is printed and skipped. For the three entries above the list becomes 7 and 15, and question 15 is correctly refused. The outer try remains for a failure to read the count, in which case the history starts empty, as it does today. This also means that building an instance no longer reads storage, since the load waits for the first claim.

The order in execute has to change slightly. Claiming records the id, so it must come after the answer check, otherwise an answered question would be marked as pushed without ever being shown. Today the history check comes first, but both rejections return Pair(false, ploy), so the caller sees the same result whichever comes first.

The current code deliberately records the id before showing the notification, so that a question counts as pushed even if showing it fails. I keep that, because the opposite order would allow a repeat after a partial failure. The lock covers only the load, the check and the save. The switch to Dispatchers.Main and the show call stay outside it, so a slow notification does not hold up another run. If putList throws, withLock still releases the lock and the exception reaches the caller, while the id stays in memory as it does now.

Saved data stays compatible. The keys for the count and the entries are untouched, each entry is decoded in the same way, and putList receives the same base name and an ArrayList of strings. Histories written by installed versions therefore load as they are. The guarantee covers a single process: if push code also ran in a second process, that process would have its own list, and solving that would need a lock at the storage level, which I leave out. The header comment has to change, since it says ids are loaded when the object is built.

Tests should pin down four things. Two instances built before any push must show question 12 once between them, and a later push of 15 must leave both ids saved. Two concurrent execute calls for the same question must give one result with true and one with false. A history with an undecodable middle entry must still block the id stored after it. An answered question must return false without being saved. The shared state lives for the whole process, so each test needs a fresh class loader or its own ids.

@@ -1,7 +1,8 @@
 /*
  * Pushes a health Q&A notification for a question fetched with getAsk, at most once per question
- * id. Already-pushed ids are loaded from MMKV when the object is built and saved again on each
- * push, so they persist across instances. After the base check passes, a question is shown only if
+ * id. Already-pushed ids are shared by all instances in the process. They are loaded from MMKV
+ * when first needed and saved again on each push, so they also persist across restarts.
+ * After the base check passes, a question is shown only if
  * the fetch succeeds, its id is new and it has no answer. Otherwise Pair(false, ploy) is returned.
  */
 package app.push.impl
@@ -21,28 +22,41 @@
 import faq.repository.FaqException
 import faq.repository.getAsk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
  * app推送 - 健康问答
  */
 class PrileLixImpl : PushStrategy() {
-    private var pushedIds = ArrayList<String>()
+    private companion object {
+        // Shared by all instances. The list and the flag are used only while historyMutex is held.
+        val historyMutex = Mutex()
+        val pushedIds = ArrayList<String>()
+        var historyLoaded = false
+    }
 
-    init {
+    // Called once per process, from claimQuestion.
+    private fun loadPushedIds() {
         try {
             // Reads a stored count, then one entry per index, with keys built from the same base
             // name later given to putList.
             val arraySize = MmkvHolder.getInt("PrileLixImpl_Request_Pushed_array_index", true)
             for (i in 0 until arraySize) {
-                val id = MmkvHolder.getString("PrileLixImpl_Request_Pushed${i}", true)
-                if (!TextUtils.isEmpty(id)) {
-                    // Each entry is decoded from JSON as a String. Empty entries are skipped.
-                    pushedIds.add(GsonUtils.getGson().fromJson(id, object : TypeToken<String>() {}.type))
+                try {
+                    val id = MmkvHolder.getString("PrileLixImpl_Request_Pushed${i}", true)
+                    if (!TextUtils.isEmpty(id)) {
+                        // Each entry is decoded from JSON as a String. Empty entries are skipped.
+                        pushedIds.add(GsonUtils.getGson().fromJson(id, object : TypeToken<String>() {}.type))
+                    }
+                } catch (e: Exception) {
+                    // Only the unreadable entry is lost. The ids stored after it are still loaded.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
-            // A failure partway keeps the ids already added, so the list may be partial.
+            // Without the count no entry can be read, so the history starts empty.
             e.printStackTrace()
         }
     }
@@ -67,22 +81,16 @@
             Logger.log(Log.ERROR, "PrileLixImpl null", "StepNotifyPush", false)
             return Pair(false, ploy)
         }
-        // Ids are compared as strings, matching how they are stored.
-        if (pushedIds.contains(ask.id.toString())) {
-            return Pair(false, ploy)
-        }
-        // Questions that already have an answer are not pushed.
+        // Questions that already have an answer are not pushed, and their ids are not recorded.
         if (ask.answer != null) {
             return Pair(false, ploy)
         }
-        //展示问答信息的推送
-        pushedIds.add(ask.id.toString())
         // The id is recorded and the whole list saved before the notification is shown, so the
         // question counts as pushed even if showing it fails.
-        MmkvHolder.putList(
-            "PrileLixImpl_Request_Pushed", pushedIds,
-            true
-        )
+        if (!claimQuestion(ask.id.toString())) {
+            return Pair(false, ploy)
+        }
+        //展示问答信息的推送
         withContext(Dispatchers.Main) {
             PrileLixNotification(
                 Ktx.appContext, ask
@@ -98,4 +106,27 @@
     override fun getPushType(): PushType {
         return PushObject.PrileLix
     }
+
+    /*
+     * Records the id as pushed and returns true, or returns false if it is already recorded.
+     * The check and the save happen under one lock, so only one caller can claim an id.
+     */
+    private suspend fun claimQuestion(id: String): Boolean {
+        return historyMutex.withLock {
+            if (!historyLoaded) {
+                loadPushedIds()
+                historyLoaded = true
+            }
+            // Ids are compared as strings, matching how they are stored.
+            if (pushedIds.contains(id)) {
+                return@withLock false
+            }
+            pushedIds.add(id)
+            MmkvHolder.putList(
+                "PrileLixImpl_Request_Pushed", pushedIds,
+                true
+            )
+            true
+        }
+    }
 }
